The OnlineChecker dashboard test repeats the same small pieces of machinery in several places. The full expression that reads the text_top_count header is written out three times. The call that drains the main looper is spelled out wherever a callback has to run. The build, setup and idle sequence appears once in the @Before method and again in the teardown test. The "dd/MM/yy HH:mm:ss" pattern is typed twice. Each of these should be written once, so that a change to how the header is read or how a dashboard is started only has to happen in one place. Every existing assertion must stay exactly as strict as it is today.

The test drives the dashboard through a handful of steps, and each step is written out in full wherever it is needed. Reading the header means casting `activity.findViewById(R.id.text_top_count)` to `TextView` and turning its text into a string. That happens inside `click`, in the first assertion of the listing test, and in the final assertion of the teardown test. Draining the looper with `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `click` and in the teardown test. Starting a dashboard also appears twice: `start` calls `buildActivity(...).setup().get()` and then idles, while the teardown test builds a controller, assigns `activity = c.get()` and idles. The only difference is that the teardown test keeps the controller so it can destroy the activity later.

The duplication matters most for the header and the startup sequence. Each of the three header reads is a separate place where a future change could miss one copy. The two startup sequences must stay in the same order: assign the activity, then idle. If they drifted apart, the teardown test would check a dashboard started differently from the ones the other tests use.

I want four small private helpers: `idle()` for the looper drain, `header()` for the header text, `launch()` for startup, and a `LAST_ONLINE_FORMAT` constant for the date-time pattern.

`launch()` returns the `ActivityController<OnlineChecker>` rather than the activity. Both callers can then use it: `start` ignores the return value, and the teardown test keeps it for `c.pause().stop().destroy()`. Inside, `launch()` builds and sets up the controller, assigns `activity = c.get()`, and idles, in the same order as the present lines. I considered having `launch()` return the activity and letting the teardown test keep its own controller. That would leave the assign-then-idle sequence duplicated, which is the thing I want to remove.

The date pattern needs care because it appears in two roles. `user` stores `online_status_day` with it, and the listing test formats `now - 3 * DAY` with the same pattern to predict what the row's `tvonlinestatus` shows. Naming the pattern once makes it clear that both sides share it. The separate "dd/MM/yy" used for `tvaccountcreated` is a different format with a single use, so I leave it inline.

Nothing observable changes. Take `click(R.id.all_users_card)` after `start`. Today it performs the click, drains the looper, and returns the cast header text, "All 5 Users". With the helpers, it performs the click, calls `idle()` (which runs the same drain), and returns `header()`, which reads the same view the same way. The result is still "All 5 Users". In the listing test, the expected `tvonlinestatus` for row 1 is `DateFormat.format("dd/MM/yy HH:mm:ss", now - 3 * DAY).toString()` today. After the refactor it is `DateFormat.format(LAST_ONLINE_FORMAT, now - 3 * DAY).toString()`, and the constant holds exactly that pattern text, so the expected string is identical. The stored `online_status_day` is also byte-for-byte the same, which matters if the dashboard reads that field.

A few edge cases come from the lifecycle. In `start`, `launch()` is called after the users are written through `FirebaseDatabase`, as now, so the comment about storing before the activity is built still holds. In the teardown test, `launch()` replaces the @Before activity in the `activity` field before any click, as the present code does. The @Before dashboard stays alive, exactly as it does today.

The final read after `TestDatabase.write` keeps its current shape: it reads the header with no drain in between. I deliberately do not add an `idle()` there, because that would change what the test waits for. The line only swaps the inline cast for `header()`.

Every `assertEquals` keeps its expected string and its source: "1 Users Online", the five names, "pro", the pro count and all four date-card counts, and the two "All 5 Users by name" checks around the teardown. No check is dropped or loosened. The one new import the helpers need, `ActivityController`, is already present.

@@ -38,6 +38,8 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Format of online_status_day and of the last-online time an offline row shows. */
+    private static final String LAST_ONLINE_FORMAT = "dd/MM/yy HH:mm:ss";
     private long now;
     private Activity activity;
 
@@ -50,7 +52,7 @@
         Map<String, Object> u = new HashMap<>();
         u.put("name", name);
         u.put("online_status", online ? "online" : String.valueOf(lastOnline));
-        u.put("online_status_day", DateFormat.format("dd/MM/yy HH:mm:ss", lastOnline).toString());
+        u.put("online_status_day", DateFormat.format(LAST_ONLINE_FORMAT, lastOnline).toString());
         u.put("account_created", String.valueOf(created));
         if (pro) u.put("app_status", "pro");
         return u;
@@ -68,8 +70,27 @@
         users.put("u5", user("Eka", now, false, now - 50 * DAY, false));          // offline, seen today
         // Stored before the activity is built, so the dashboard starts with all five users.
         FirebaseDatabase.getInstance().getReference("Users").setValue(users);
-        activity = Robolectric.buildActivity(OnlineChecker.class).setup().get();
+        launch();
+    }
+
+    /**
+     * Builds and sets up a dashboard, makes it the activity under test, lets the looper run its
+     * first callbacks, and returns its controller so a test can drive the rest of its lifecycle.
+     */
+    private ActivityController<OnlineChecker> launch() {
+        ActivityController<OnlineChecker> c = Robolectric.buildActivity(OnlineChecker.class).setup();
+        activity = c.get();
+        idle();
+        return c;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the current text_top_count header. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.text_top_count)).getText().toString();
     }
 
     /**
@@ -77,8 +98,8 @@
      */
     private String click(int card) {
         activity.findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.text_top_count)).getText().toString();
+        idle();
+        return header();
     }
 
     private String row(int position, int id) {
@@ -93,7 +114,7 @@
     public void onlineAllLastOnlineByNameAndProCardsListAndCount() {
         // The default view lists online users: only Ani's status is online, while Eka was seen
         // today but is offline.
-        assertEquals("1 Users Online", ((TextView) activity.findViewById(R.id.text_top_count)).getText().toString());
+        assertEquals("1 Users Online", header());
         assertEquals("Ani", row(0, R.id.tvname));
         assertEquals("online", row(0, R.id.tvonlinestatus));
 
@@ -107,7 +128,7 @@
         }
         // An offline user shows the formatted last-online time, and account_created shows only
         // dd/MM/yy.
-        assertEquals(DateFormat.format("dd/MM/yy HH:mm:ss", now - 3 * DAY).toString(), row(1, R.id.tvonlinestatus));
+        assertEquals(DateFormat.format(LAST_ONLINE_FORMAT, now - 3 * DAY).toString(), row(1, R.id.tvonlinestatus));
         assertEquals(DateFormat.format("dd/MM/yy", now - 100 * DAY).toString(), row(1, R.id.tvaccountcreated));
         assertEquals("pro", row(1, R.id.tvappstatus));
 
@@ -132,9 +153,7 @@
     @Test
     public void closedDashboardNoLongerFollowsUsers() {
         // A separate controller replaces the @Before activity so that this one can be destroyed.
-        ActivityController<OnlineChecker> c = Robolectric.buildActivity(OnlineChecker.class).setup();
-        activity = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OnlineChecker> c = launch();
         click(R.id.all_users_card);
         assertEquals("All 5 Users by name", click(R.id.by_name_users_card));
         // Destroy runs the activity's full teardown before the database changes.
@@ -142,6 +161,6 @@
         // Fajar is online now, so any listener still attached would raise the count to six; the
         // header staying at five shows none is.
         TestDatabase.write("Users/u6", user("Fajar", now, true, now, false));
-        assertEquals("All 5 Users by name", ((TextView) activity.findViewById(R.id.text_top_count)).getText().toString());
+        assertEquals("All 5 Users by name", header());
     }
 }
